LeftTextRightAnyViewBuilder has no way to give a row its left text. create() makes two sample text views with hard-coded Chinese wording and drops both, so callers must build a label themselves and pass it first.

Let callers set the text through setLeftText, with setLeftTextColor and setLeftTextSize for its look. Defaults stay the grey and size 15 used by the samples. The text should lead the views of the first horizontal add that follows, appear once per created row, and be changeable afterwards. Rows without a left text must receive the same views as today, and create() should stop making the samples.

The class name promises a left text with anything on the right, but the left half does not exist. Inside create() I find a label and a second, right-aligned text view, both with fixed Chinese wording in 0xff666666. Both get size 15 through ui.setTextSie, and then neither is used. The next statement starts building the row without them. So every create() pays for two views nobody sees, and the caller still has no label.

The two horizontal add methods show the other half of the gap. Each hands its views array straight to compositeHorizontalList, with null in the middle and false or true in front. If a row needs a text on the left, the caller must build the TextView and put it first. That pattern exists in the program: one caller in the intake screens passes tv and ll together, the first probably being such a label.

I want the row to own that label, and the discarded sample already tells me how it should look: wrap-content in both directions, Gravity.CENTER in the layout parameters, 0 as the text gravity, grey 0xff666666 and size 15. I keep all of these as defaults and only replace the fixed wording with what the caller sets. The second sample view goes away completely, because the right side is meant to be the caller's own views.

The main question is when the label enters the row. Adding it in create() as its own compositeHorizontalList call looks simplest, but I don't know that two such calls end up side by side; each may well produce its own line. Placing the label at the head of the array that the caller is already adding avoids the question. The row then gets exactly what it would get from a caller who passes the label first by hand, which is known usage.

That leads to a small private helper that both horizontal methods run their views through. If no text is set, or the label is already in place, it returns the very array it was given. Otherwise it builds the label, remembers it, and returns an array one longer with the label at index 0 and the caller's views copied after it in order. The line flag stays with each method, so the two variants differ only as they do now.

Take a row where the caller sets the text "Status" and then adds one view v. Today there is no such setter, and an add of v passes an array holding only v. Under the new lines the same add passes two entries, the label reading "Status" and then v. A second add with a view w passes only w, since the label has been remembered by then. With no text set, the add of v passes the one-element array untouched, which is what every existing caller needs.

Creating the label late also makes the order of calls forgiving. setLeftText can run before or after create(), as long as it precedes the horizontal add that should carry the text. If a caller adds views first and sets the text later, the label leads the next horizontal add instead. I prefer stating that in the method comment to reaching into the finished layout and inserting at position 0, because that would rest on how the row builder nests its children.

Once the label exists, the three setters should act on it directly. A list row is often filled again with other data, and a setter that only stored a value would silently do nothing at that point. So setLeftText stores the string and also calls setText on a live label, and the colour setter does the same with setTextColor. The size setter goes through ui.setTextSie, so that the number keeps whatever unit that helper applies. Passing null later leaves the label in place but blank, which is ordinary TextView behaviour.

create() needs one line for this. It can run again on the same builder, and it then stores a fresh row builder. If the remembered label survived, the helper would think the text was already placed and the second row would come out without it. Clearing the reference at that point gives every created row its own label, and it also avoids offering a view that already has a parent. Text, colour and size are kept, so the second row looks like the first.

Two smaller cases are worth settling. A row that consists only of the text works by calling the horizontal add with no arguments: the empty array becomes an array of one. The vertical add is left out on purpose, because a text stacked above other views is not a left text, and the comment says so. Calling an add before create() still fails on the missing row builder as it does now, and the label made during that attempt is forgotten when create() runs.

On compatibility, no existing signature changes, and the fields start with a null text, so current callers follow the early return in the helper. The imports stay as they are, since TextView, Gravity and Rect all remain in use. One thing to check at compile time is that ui.setTextSie accepts a single view; the present call passes two after the size, so it is probably a varargs method.

A test should pin down the contents of the row more than its pixels. It should check that a row without a left text holds just the caller's views, that a row with one has the label first and only once across two adds, and that changing text, colour or size afterwards reaches the same label. It should also call create() twice and find a separate label in each row. Both horizontal variants deserve the same check, as they share the helper but are separate entry points.

@@ -4,6 +4,9 @@
  * and right padding. It stores the built layout as root and keeps the builder so the add methods
  * can compose views into it later. The isCreateLine flag reaches that builder only inside
  * create(), so setCreateLine() has to be called first.
+ *
+ * A row may also carry its own left text, see setLeftText(). The label is made by the first
+ * horizontal add after the text is set and goes in front of the views of that call.
  */
 package track.com.ccpgccuifactory.builder;
 
@@ -25,6 +28,10 @@
     private LinearLayout root;
     private LinearListBuilder builder;
     private boolean isCreateLine;
+    private TextView leftTV;
+    private String leftText;
+    private int leftTextColor = 0xff666666;
+    private int leftTextSize = 15;
 
     public LeftTextRightAnyViewBuilder(Context context) {
         super(context);
@@ -35,11 +42,8 @@
     public LeftTextRightAnyViewBuilder create() {
         setRootView(root);
 
-        TextView label = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), "保修单位",
-                0, 0xff666666);
-        TextView classTV = ui.gTextView(mContext, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F, new Rect(0, 0, UIUtils.getWR(mContext, 0.037F), 0), Gravity.CENTER), "保修结果",
-                Gravity.RIGHT, 0xff666666);
-        ui.setTextSie(15, label, classTV);
+        // a new row needs its own label
+        leftTV = null;
 
         builder = new LinearListBuilder(mContext).setCreateLine(isCreateLine).create()
                 .setRootLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333F), null, 0)
@@ -56,6 +60,36 @@
      */
     public LeftTextRightAnyViewBuilder setCreateLine(boolean createLine) {
         isCreateLine = createLine;
+        return this;
+    }
+
+    /**
+     * Sets the text at the left of the row. It is placed in front of the views of the next
+     * horizontal add, once per created row; call addHorizontalListItemView() without views for a
+     * row that has only the text. addVerticalListItemView() does not place it. When the label is
+     * already in the row, its text is replaced.
+     */
+    public LeftTextRightAnyViewBuilder setLeftText(String text) {
+        leftText = text;
+        if (leftTV != null) {
+            leftTV.setText(text);
+        }
+        return this;
+    }
+
+    public LeftTextRightAnyViewBuilder setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftTV != null) {
+            leftTV.setTextColor(color);
+        }
+        return this;
+    }
+
+    public LeftTextRightAnyViewBuilder setLeftTextSize(int size) {
+        leftTextSize = size;
+        if (leftTV != null) {
+            ui.setTextSie(size, leftTV);
+        }
         return this;
     }
 
@@ -81,7 +115,7 @@
     }
 
     public LeftTextRightAnyViewBuilder addHorizontalListItemView(View... views) {
-        builder.compositeHorizontalList(false, null, views);
+        builder.compositeHorizontalList(false, null, withLeftText(views));
         return this;
     }
 
@@ -90,7 +124,7 @@
      * compositeHorizontalList.
      */
     public LeftTextRightAnyViewBuilder addHorizontalListItemViewhasLine(View... views) {
-        builder.compositeHorizontalList(true, null, views);
+        builder.compositeHorizontalList(true, null, withLeftText(views));
         return this;
     }
 
@@ -103,4 +137,21 @@
         return this;
     }
 
+    /**
+     * Returns the views unchanged when no left text is set or the label is already in the row.
+     */
+    private View[] withLeftText(View[] views) {
+        if (leftText == null || leftTV != null) {
+            return views;
+        }
+        leftTV = ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), leftText,
+                0, leftTextColor);
+        ui.setTextSie(leftTextSize, leftTV);
+
+        View[] all = new View[views.length + 1];
+        all[0] = leftTV;
+        System.arraycopy(views, 0, all, 1, views.length);
+        return all;
+    }
+
 }
